Subtitles vanish when the video surface is recreated while playback is paused. A frame time is only delivered to the render thread that exists when it arrives. If there is none yet, or it is being replaced, the time is lost, and a new surface stays without subtitles until another frame comes. On a paused video that may not happen until the user presses play. A surface that becomes available should show the subtitles for the most recent frame without waiting for a new one, and an older time must never replace a newer one.

The fault is in how onFrame treats a timestamp it cannot deliver at that moment. It looks at renderThread, and if the field is null the method falls through and the value is gone. If the thread exists but its running flag is false, it returns before storing anything. The only place a time is ever written is pendingFrameTime on the thread itself, so the view has no idea which frame is on screen once that thread is gone.

That matters because onSurfaceTextureAvailable starts each new thread with message 1 alone and then assigns renderThread. Nothing there tells the new thread about a frame time. During normal playback the gap is invisible, since the next frame follows almost at once. With the video paused, no next frame comes, and the new surface has nothing asking it to draw subtitles. The same happens at first start if the one frame shown for a paused video arrives before the surface does.

Take a concrete sequence. A frame with timestamp 5000000 arrives while renderThread is null. Under the present lines nothing is stored and no message is sent. When the surface arrives, the handler gets message 1 and nothing else, so no frame is requested. With the new lines the view keeps 5000000, and when the surface arrives the handler gets message 1 followed by message 2, with pendingFrameTime on the new thread set to 5000000.

So the view itself has to remember the last timestamp. I considered copying pendingFrameTime from the outgoing thread to the incoming one, but that fails in exactly the cases that matter: onSurfaceTextureDestroyed sets renderThread to null, so there is usually no old thread left to copy from, and a frame that arrives with no thread at all was never stored on one. A field on the view covers both.

I also need to know whether any frame has been seen. Using zero or a negative number as a marker for "none" is tempting, but zero is a perfectly ordinary time for a first frame, and nothing here promises that negative values cannot occur. A separate boolean, hasFrameTime, avoids the question. When it is false, a new surface receives just message 1, as it does today.

The harder part is ordering. The atomic fields on the thread suggest that onFrame is probably called from a different thread than the surface callbacks. If the replay simply reads the remembered time and posts it, this can happen: the surface callback reads 5000000, a live frame stores and posts 5040000, and then the callback writes 5000000 over it. The view would have made the newer frame disappear, which is the opposite of the intent.

The reverse gap exists too. If the remembered time is read before the new thread is assigned to renderThread, a frame landing between the two steps sees no thread and is not replayed either. Both problems go away if remembering and posting in onFrame form one step, and assigning the thread and replaying form another, with the two excluding each other. A small lock, frameLock, does this plainly. Chaining more atomics would need a retry loop, which is harder to read and gains nothing for such short sections.

With the lock, if the frame comes first, the callback replays it; if the callback comes first, the frame finds the new thread already in place. When both reach the thread before message 2 is handled, the existing renderPending flag still folds them into one message, and the later write to pendingFrameTime wins. With 5000000 replayed and 5040000 arriving right after, one message 2 is queued and the stored value is 5040000.

Clearing renderThread should use the same lock, because shutdown and onSurfaceTextureDestroyed both read the field and then null it. One helper, takeRenderThread, does both steps and returns the old thread. I also use it at the top of onSurfaceTextureAvailable, where today the old thread stays in the field while its replacement is being built. After the change a frame in that window is remembered for the new thread and not handed to the one being stopped. The calls to requestStop stay outside the lock: its second argument may well mean waiting, and onFrame must not be blocked behind that.

The replay skips the running check that onFrame makes. The thread has only just been started and message 1 may not have been handled yet, so a false flag there would not mean the thread is finished. Since message 2 is sent after message 1 through the same handler, it is handled after it. If message 1 fails to set the thread up, the thread's handling of message 2 has to cope; it probably does, because a frame can already be queued when a stop is requested, but I want to check that. I also want to check when running first becomes true: if message 1 does that, a frame arriving just before is remembered but not posted, as today.

For callers nothing changes in shape. HostFrameLayout creates the view with the three-argument constructor and calls the static shutdown, and both keep their signatures, as does the public renderThread field. Frames after release are still ignored, because onFrame tests released before it touches anything. The one visible difference is an extra draw request on a new surface once a frame has been seen. The class comment should mention the remembered time, since it describes which messages the view sends.

Tests should pin down the paused case first: a frame with no thread, then a surface, expecting message 1 and then message 2 with that frame's time. A surface before any frame should produce only message 1. A timestamp of 0 must be replayed like any other. Replacing a surface without an intervening frame should give the second thread the same time as the first, and a frame delivered right after the replay must leave the newer value stored. Finally, a frame after shutdown should post nothing.

@@ -3,7 +3,8 @@
  * SurfaceTexture. The view posts work to that thread through its Handler: message 1 at start, 2
  * for a new frame time, 3 for a new size. Frame times and sizes are stored in atomic fields, and a
  * pending flag on each lets bursts share a single message. The released flag turns the view off
- * for good once shutdown runs, as it does on window detach.
+ * for good once shutdown runs, as it does on window detach. The view also remembers the last frame
+ * time and sends it to each new thread, so a new surface shows subtitles while video is paused.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
      * surfaces are released at once.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Guards renderThread changes and the remembered frame time, so that each frame either reaches
+     * the current thread or is replayed to the next one.
+     */
+    private final Object frameLock = new Object();
+    /** Assigned only while holding frameLock. */
     public EglRenderThread renderThread;
+    /** Last timestamp given to onFrame; meaningful only once hasFrameTime is true. */
+    private long lastFrameTime;
+    /** A separate flag, because any long, zero included, can be a real timestamp. */
+    private boolean hasFrameTime;
 
     public VideoTextureView(Context context, SubtitleRenderer2 rendererListener, RenderErrorCallback frameScheduler) {
         super(context, null, 0);
@@ -43,8 +54,7 @@
         // Only the first caller passes, so a second shutdown does nothing.
         if (!videoTextureView.released.compareAndSet(false, true)) return;
 
-        EglRenderThread thread = videoTextureView.renderThread;
-        videoTextureView.renderThread = null;
+        EglRenderThread thread = videoTextureView.takeRenderThread();
         if (thread != null) {
             thread.requestStop(false, true);
         }
@@ -54,21 +64,41 @@
 
     @Override
     public final void onFrame(long timestamp) {
-        EglRenderThread thread;
-        if (!released.get() && (thread = renderThread) != null) {
-            if (!thread.running.get()) return;
+        if (released.get()) return;
 
-            // Frames that arrive before the thread handles message 2 share one message, and only
-            // the last timestamp stays stored.
-            thread.pendingFrameTime.set(timestamp);
-            if (thread.renderPending.compareAndSet(false, true)) {
-                Handler handler = thread.handler;
-                if (handler == null) {
-                    MediaUiHelpers.throwUnsupportedFormat(StringResources.get(""));
-                    throw null;
-                }
-                handler.sendEmptyMessage(2);
+        synchronized (frameLock) {
+            // Remembered even when no thread can draw it now, for the next surface.
+            lastFrameTime = timestamp;
+            hasFrameTime = true;
+
+            EglRenderThread thread = renderThread;
+            if (thread != null && thread.running.get()) {
+                postFrame(thread, timestamp);
             }
+        }
+    }
+
+    /** Callers hold frameLock, so a replayed time never overwrites a newer one. */
+    private static void postFrame(EglRenderThread thread, long timestamp) {
+        // Frames that arrive before the thread handles message 2 share one message, and only
+        // the last timestamp stays stored.
+        thread.pendingFrameTime.set(timestamp);
+        if (thread.renderPending.compareAndSet(false, true)) {
+            Handler handler = thread.handler;
+            if (handler == null) {
+                MediaUiHelpers.throwUnsupportedFormat(StringResources.get(""));
+                throw null;
+            }
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /** Clears renderThread and returns the thread it held, or null if there was none. */
+    private EglRenderThread takeRenderThread() {
+        synchronized (frameLock) {
+            EglRenderThread thread = renderThread;
+            renderThread = null;
+            return thread;
         }
     }
 
@@ -85,7 +115,7 @@
             return;
         }
 
-        EglRenderThread thread = renderThread;
+        EglRenderThread thread = takeRenderThread();
         // An older thread is stopped before its replacement takes over.
         if (thread != null) {
             thread.requestStop(false, true);
@@ -104,13 +134,19 @@
         Handler handler = new Handler(newThread.getLooper(), newThread);
         newThread.handler = handler;
         handler.sendEmptyMessage(1);
-        renderThread = newThread;
+        synchronized (frameLock) {
+            renderThread = newThread;
+            // Queued behind message 1. A paused video sends no further frame, so without this the
+            // new surface would stay empty.
+            if (hasFrameTime) {
+                postFrame(newThread, lastFrameTime);
+            }
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        EglRenderThread thread = renderThread;
-        renderThread = null;
+        EglRenderThread thread = takeRenderThread();
 
         // Per the TextureView contract, false means the view does not release the SurfaceTexture
         // itself; with no thread, true lets the view release it.
